The login and registration error counts only ever grow. Once they have been reported there is no way to start them over, so every later report repeats old failures mixed with new ones. Add clearLogin_error and clearReg_error to ErrorSharedPre, so a screen can set all counts of one group back to zero without touching the other group. Existing reports and counts must stay as they are until a screen calls one.

The aggregators getLogin_error and getReg_error join the stored counters of their group with underscores and only read them. The callers push those counters one way: LoginAc, for instance, reads getLogin_NET_TIMEOUT, adds one and saves it again. FeedbackAC places both joined strings in its text, and LoginAc and WelcomeAc trigger submitErrorInfo. So a count is a total since the preferences were first written, and someone comparing two reports from one device has to subtract by hand to see what is new.

What is missing is a group-level counterpart to each aggregator. I put clearLogin_error right after getLogin_error and clearReg_error right after getReg_error, so the list of values joined and the list of keys dropped sit side by side. Each opens "errorInfo", removes its own keys through one editor and commits once. A removed key should read as 0 through the getters' default, so the joined string keeps its length and positions.

Two shorter routes are worse. Calling clear() on the editor would be a single line, but both groups live in "errorInfo", so clearing login counts would also wipe the registration ones. Calling each save method with 0 would respect the groups, but it means one synchronous write per kind, eleven for registration, and an interruption midway would leave a group half reset. A chain of remove calls with one commit applies the group together. I also leave submitErrorInfo alone: resetting there by itself would change what present callers get, and it would probably lose counts whenever the post fails. When to clear is for the screens to decide, and nothing calls the new methods until they do.

Take a device with one stored timeout, two guest entries and no other login failures of the last kind. getLogin_error ends in "_1_2_0" today, and it will end the same way tomorrow, because nothing offers a reset. After clearLogin_error it ends in "_0_0_0", and the next timeout makes that "_1_0_0". Likewise, if only USEREXIST is stored, as 2, getReg_error ends in "_2_0" both before and after clearLogin_error, and in "_0_0" only after clearReg_error.

The main risk is spelling. The keys are plain strings, and some are irregular: "login_uidunexit" is lower case, while "reg_PSWNAMWERROR" and "reg_REOMTEERROR" have odd letter orders. A mistyped key would fail silently, since removing an absent key does nothing. A test should therefore save a different non-zero value for every kind, clear one group, and check that its joined string is all zeros while the other group's string is unchanged, then do the reverse. Clearing a group that was never saved should simply leave zeros. Neither method checks for a null context, so a caller has to pass a real one.

@@ -145,6 +145,23 @@
                 getLogin_NET_TIMEOUT(context) + "_" +
                 getLogin_guest(context) + "_" +
                 getLogin_other(context);
+    }
+
+    //清空所有登录错误计数
+    public static void clearLogin_error(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("errorInfo", Context.MODE_PRIVATE);
+        // The registration counts share this file, so only the login keys are removed. The getters
+        // read 0 for a removed key.
+        settings.edit()
+                .remove("login_uidunexit")
+                .remove("login_PASSWORDERROR")
+                .remove("login_LAWVER")
+                .remove("login_UIDSTATEEXP")
+                .remove("login_UIDEXPIRE")
+                .remove("login_NET_TIMEOUT")
+                .remove("login_guest")
+                .remove("login_other")
+                .commit();
     }
 
     /***********************************************************
@@ -288,6 +305,25 @@
                 getReg_EXPECTIONERROR(context) + "_" +
                 getReg_USEREXIST(context) + "_" +
                 getReg_DEFAULT(context);
+    }
+
+    //清空所有注册错误计数
+    public static void clearReg_error(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("errorInfo", Context.MODE_PRIVATE);
+        // Only the registration keys are removed; the login counts in the same file stay.
+        settings.edit()
+                .remove("reg_SERVICEERROR")
+                .remove("reg_SYSTEMERROR")
+                .remove("reg_USERERROR")
+                .remove("reg_PASSWORDERROR")
+                .remove("reg_PSWNAMWERROR")
+                .remove("reg_JNIERROR")
+                .remove("reg_NATIVEERROR")
+                .remove("reg_REOMTEERROR")
+                .remove("reg_EXPECTIONERROR")
+                .remove("reg_USEREXIST")
+                .remove("reg_DEFAULT")
+                .commit();
     }
 
     //提交错误信息至后台
